The kids tests check the date pickers on the add-kid screen only loosely. The first add test never picks a day, and its birth_date check compares the day part of the saved value with itself, so any day passes. The month-length rule has a single case: the 31st moved to February. Nothing shows that a 30-day month also pulls the day back, or that a day that fits the new month is left alone. The add test should pin the whole month-and-day tail, and the clamp should be covered across these cases, so that a wrong birthday cannot slip through.

The month picker on the second add step is used in two places today. The first add test opens rl_month, picks index 0 and then checks the saved kid's birth_date. The February test opens step two on its own. It picks January, then the 31st with day index 30, then switches to February with month index 1. It then reads tv_day and expects "29" or "28", depending on whether Year.now() is a leap year.

The birth_date check in the first test is weaker than it looks. It asserts that the value ends with "-1-" followed by the value's own third dash-separated part. For "2024-1-15" that part is "15", and the check asks whether "2024-1-15" ends with "-1-15". It does. For "2024-1-3" the part is "3", and the check asks whether it ends with "-1-3", which it also does. The day is fed back into the expected string, so only the month is ever tested. The comment above the assertion says as much: "Only the month is pinned".

The test has no choice here, because it never touches rl_day. Whatever day the screen defaults to ends up in the saved value, and no fixed day could be expected. To pin the day, the test has to pick one. The month picker already runs before the relation picker, and the February test shows that rl_day is reachable on the same screen. So I plan to click rl_day right after the month and pick index 14. In the February test index 30 is the 31st, so index 14 is the 15th.

With the 15th picked, the assertion can name the full tail: birth_date must end with "-1-15". Padding is not a risk. The current check already requires an unpadded month, since it looks for "-1-". A two-digit day is the same padded or not. I will also pass the value as the failure message, as the icon assertion below it already does, so a wrong date shows in the report. The old comment about the day being cut from the value itself would become false, so it goes and a short comment explaining the 15th takes its place. The year stays unchecked. The test does not set it, and the screen probably fills it from the clock, so pinning it would tie the test to the run date.

For the clamp, a single February case leaves two clear gaps. The first is a 30-day month. If the screen only handled February, or compared against a fixed 28/29, April would still show 31 and nothing would fail. The second is the opposite direction. If the screen reset the day whenever the month changed, the February test would still pass, because the expected value is February's last day anyway. A case where the day survives a month switch, the 31st going from January to March, catches that. Two more February cases round out the rule. The 30th must also come back to the last day, which means any day past the end is moved and not just 31. The 28th must stay at "28" in any year.

Repeating the step-one setup and the three picker round-trips in five tests would add most of the new lines as copies. The February test's body already has the right shape. It builds ClapMyKidsAddOneActivity with "is_ara" false, taps iv_header_girl and rl_next, takes the next screen, does the month/day/month picks and reads tv_day. Only the three indexes differ between cases. So I plan a private static helper next to secondStep. It takes the first month index, the day index and the second month index, and returns the text tv_day shows afterwards. Returning the string rather than the activity keeps every case to a single assertEquals line.

I considered building on secondStep instead, since it already reaches step two. But it goes through the kids list and waits for "乐乐" to load. That is more than the date tests need, and the February test deliberately avoids it. The helper keeps the standalone path, and its comment says so, as the February test's comment does now.

The first month stays January in every case, and that matters. The day picker probably offers only as many days as the current month has. Starting in April and asking for index 30 could then point past the end of the list and fail for the wrong reason. January has 31 entries, so every day index up to 30 is valid before the switch. Month indexes follow the existing tests: 0 is January and 1 is February. That makes 2 March and 3 April.

The February expectations keep the rule the existing test uses, Year.now().isLeap(). The screen probably judges February by the current year as well, since the existing test is written on that basis. If I invented a different year rule here, the new cases would disagree with the one already in place. The 28th case needs no leap check, because February always has a 28th.

Two examples show what the helper returns. With (0, 30, 1) in a non-leap year the picks are January, 31st, February, and tv_day should read "28". In a leap year it should read "29", the same as the current February test. With (0, 30, 3) the picks are January, 31st, April, and tv_day should read "30". Today no test would fail if it read "31". With (0, 30, 2) tv_day should stay "31".

The existing February test keeps its name and its expectation. Only its body shrinks to one call. Its comments about index 30 being the 31st and the year-dependent length move into that test, so nothing it explained is lost. Every existing check stays in place: the first test's sex, bring_up, user_uniqid and icon checks are untouched, and the birth_date check only gets stricter.

The shared finished() helper keeps its name, signature and public static modifier. The assessment, report and unstarted-screens tests call it when they idle until a screen finishes, so it must not move or change. The new helper is private and is used only by the date tests, so nothing outside can depend on it. No import is needed: Robolectric, Intent, TextView, Year and ClapMyKidsAddOneActivity are all already used in the file.

The file's header comment lists the date pickers as one of the things it covers. I plan to widen that phrase to say the picked day and its pull-back on a shorter month are covered too, so the header matches what the file now tests. The picture flow, the edit test and the confirm-dialog test stay as they are. They do not involve the day picker, and changing them would serve a different purpose.

@@ -1,6 +1,7 @@
 /*
- * Covers the teacher's kids screens: the list, the two-step add flow with its date pickers, and
- * editing a kid with linked family members. secondStep() opens the list, waits for an existing
+ * Covers the teacher's kids screens: the list, the two-step add flow with its date pickers (the
+ * picked day and how it is pulled back when a shorter month is chosen), and editing a kid with
+ * linked family members. secondStep() opens the list, waits for an existing
  * kid, then goes through step one with the girl icon to reach step two. Picture tests first mount
  * external storage and grant camera and storage permissions. They then feed the screen two results
  * in turn: a content Uri for the picked image, then a 150x150 bitmap under "data" for the activity
@@ -73,6 +74,26 @@
         return ClapStart.next(one);
     }
 
+    /**
+     * Opens step two on its own, without going through the list, picks firstMonth and then
+     * dayIndex, switches to secondMonth and returns what tv_day shows afterwards. All three are
+     * picker indexes starting at 0, so (0, 30, 1) is January, the 31st, then February.
+     */
+    private static String dayAfterSwitching(int firstMonth, int dayIndex, int secondMonth) throws Exception {
+        Activity one = Robolectric.buildActivity(ClapMyKidsAddOneActivity.class,
+                new Intent().putExtra("is_ara", false)).setup().get();
+        ClapStart.click(one, R.id.iv_header_girl);
+        ClapStart.click(one, R.id.rl_next);
+        Activity two = ClapStart.next(one);
+        ClapStart.click(two, R.id.rl_month);
+        ClapStart.pick(firstMonth);
+        ClapStart.click(two, R.id.rl_day);
+        ClapStart.pick(dayIndex);
+        ClapStart.click(two, R.id.rl_month);
+        ClapStart.pick(secondMonth);
+        return ((TextView) two.findViewById(R.id.tv_day)).getText().toString();
+    }
+
     @Test
     public void aKidAddedInTwoStepsWithAHeadPictureIsListed() throws Exception {
         // The head-picture flow needs mounted storage and both permissions; without them the
@@ -85,6 +106,9 @@
         ClapStart.click(two, R.id.rl_month);
         // Index 0 of the month picker; the saved birth_date then carries month 1.
         ClapStart.pick(0);
+        ClapStart.click(two, R.id.rl_day);
+        // Index 14 of the day picker is the 15th, so the saved birth_date ends with "-1-15".
+        ClapStart.pick(14);
         ClapStart.click(two, R.id.ll_relation);
         // Index 1 of the relation picker is saved as "祖辈" in bring_up.
         ClapStart.pick(1);
@@ -109,9 +133,9 @@
         assertEquals("t1001", kid.getString("user_uniqid"));
         assertEquals("0", kid.getString("sex"));
         assertEquals("祖辈", kid.getString("bring_up"));
-        // Only the month is pinned: the day part is cut from the value itself, so "2024-1-15"
-        // splits into 2024, 1 and 15 and must end with "-1-15".
-        assertTrue(kid.getString("birth_date").endsWith("-1-" + kid.getString("birth_date").split("-")[2]));
+        // Month and day are both picked above, so the value must end with January the 15th; the
+        // value is passed as the failure message, so a wrong date shows in the report.
+        assertTrue(kid.getString("birth_date"), kid.getString("birth_date").endsWith("-1-15"));
         // The icon value is passed as the failure message, so a wrong path shows in the report.
         assertTrue(kid.getString("icon"), kid.getString("icon").startsWith("public/uploads/"));
     }
@@ -134,22 +158,34 @@
 
     @Test
     public void theThirtyFirstBecomesTheLastDayOfFebruary() throws Exception {
-        // Starts step one on its own, without going through the list.
-        Activity one = Robolectric.buildActivity(ClapMyKidsAddOneActivity.class,
-                new Intent().putExtra("is_ara", false)).setup().get();
-        ClapStart.click(one, R.id.iv_header_girl);
-        ClapStart.click(one, R.id.rl_next);
-        Activity two = ClapStart.next(one);
-        ClapStart.click(two, R.id.rl_month);
-        ClapStart.pick(0);
-        ClapStart.click(two, R.id.rl_day);
-        // Index 30 of the day picker is the 31st, picked while January is set.
-        ClapStart.pick(30);
-        ClapStart.click(two, R.id.rl_month);
-        // Switching to February must pull the 31st back to the month's last day.
-        ClapStart.pick(1);
+        // Index 30 of the day picker is the 31st, picked while January is set; switching to
+        // February must pull the 31st back to the month's last day.
         // The expected length follows the current year: "29" in a leap year, otherwise "28".
-        assertEquals(Year.now().isLeap() ? "29" : "28", ((TextView) two.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(Year.now().isLeap() ? "29" : "28", dayAfterSwitching(0, 30, 1));
+    }
+
+    @Test
+    public void theThirtiethBecomesTheLastDayOfFebruaryToo() throws Exception {
+        // Any day past February's end is pulled back, not only the 31st.
+        assertEquals(Year.now().isLeap() ? "29" : "28", dayAfterSwitching(0, 29, 1));
+    }
+
+    @Test
+    public void theTwentyEighthIsKeptInFebruary() throws Exception {
+        // The 28th exists in every February, so switching leaves it as it is.
+        assertEquals("28", dayAfterSwitching(0, 27, 1));
+    }
+
+    @Test
+    public void theThirtyFirstBecomesTheThirtiethOfApril() throws Exception {
+        // Index 3 is April: a thirty-day month pulls the 31st back as well.
+        assertEquals("30", dayAfterSwitching(0, 30, 3));
+    }
+
+    @Test
+    public void theThirtyFirstIsKeptWhenMarchIsPicked() throws Exception {
+        // Index 2 is March, which has a 31st, so the day must not be reset by the switch.
+        assertEquals("31", dayAfterSwitching(0, 30, 2));
     }
 
     @Test
